When startup initialization fails somewhere down the dependency graph, the error tells almost nothing useful. A cycle is reported only as "Cannot initialize X. Cycle detected." and never names the classes that form the loop. Any other failure is wrapped in a new StartupException at every level on the way back up, so the real cause sits several layers deep with no hint of which initializer needed the failing one. A dependency that is not an Initializer surfaces as a bare cast failure. The errors should name the dependency chain and carry the original cause just once.

Today initializeComponent walks the graph depth first. It keeps one in-progress set, initializing, and recurses into each entry that dependencies() returns and that is not yet cached before calling create(). If a class is already in that set, it throws an IllegalStateException whose text is "Cannot initialize %s. Cycle detected." with the class name. All the work for one class sits inside a try block that catches Throwable and rethrows it as new StartupException(exception).

That catch-all is where the trouble starts. A failure deep in the graph passes back through every ancestor's catch block, and each ancestor wraps it again. Take A, which lists B, which lists C, where C.create() throws an IllegalArgumentException. The caller gets a StartupException that wraps a StartupException that wraps a StartupException that wraps the IllegalArgumentException. None of those layers names A or B as the reason C was being built. The cycle case is worse. If A lists B and B lists A, the re-entrant call for A throws the IllegalStateException, then B's catch wraps it and A's catch wraps it again. The only class the text names is A, and nothing shows that B closed the loop. In a longer loop, such as A, B, C and back to B, the message names B alone and gives no way to find the loop.

There is also a gap for dependencies that are not Initializers. doInitialize only adds a discovered class after Initializer.class.isAssignableFrom confirms it, but entries returned by dependencies() and classes passed to getComponent get no such check. For those the cast after newInstance fails with a ClassCastException, which is wrapped once per level like everything else.

The missing piece is the current chain. The initializing set holds the right members but has no order, and doInitialize shares one set across all top-level builds. I could ask callers to pass a LinkedHashSet and read the order from it. But initializeComponent(Class, Set) is public and final, so any caller could pass a plain HashSet, and then the order would be meaningless. Instead I keep that signature as it is and make it a thin entry point. It hands off to a private overload that also takes a List path, starting from an empty ArrayList. The recursion uses the private overload and shares one path. The set still does the cycle check, exactly as now. The list exists only to produce the message. getComponent and doInitialize keep calling the two-argument form and need no change. This also means a new import for ArrayList.

The path is kept strictly as a stack. Each class is appended right after it joins initializing, and a finally block removes the last element when that class's work ends. The finally runs on success and on failure, so a failure cannot leave stale entries in the list, whatever happens to the set. I build the "required by" text before the class is appended, so it names only the ancestors. At the top level the path is empty and the text is empty, which keeps a failure in a directly requested component looking much like before.

For the cycle message I keep the current wording as a prefix and add "Dependency chain:" followed by the loop. A small helper finds where the repeated class first appears in the path and joins everything from there, plus the repeated class again, with " -> ". For A -> B -> A, the path on re-entry is [A, B] and the chain reads "A -> B -> A" in full class names. For A -> B -> C -> B, the path is [A, B, C], B sits at index 1, and the chain reads "B -> C -> B", which is the loop itself without the lead-in. If the caller's set already held the class without it being on the path, the helper starts from the beginning of the path rather than failing.

On the wrapping question, I considered catching only the checked reflection exceptions. But the existing comment promises that anything from dependencies() or create() is wrapped, and user code can throw anything, so the catch-all stays. Ahead of it goes a catch for StartupException that rethrows it unchanged. Whatever a deeper level reports, whether a cycle, a missing Initializer or a wrapped failure, then reaches the caller as a single exception. The Throwable catch now uses the message-and-cause constructor, with text of the form "Cannot initialize C (required by A -> B)", so the original exception is the direct cause.

Because the rethrow now passes StartupExceptions through, the cycle check can throw a StartupException itself instead of an IllegalStateException. Otherwise its first wrap would lose the chain text behind a generic cause string. The callers still receive a StartupException in every case, as they do today. Only the cause nesting changes: one level where there were several, and no IllegalStateException inside a cycle report. One side effect is that a StartupException thrown by an initializer's own create() now passes through unwrapped. I think that is right, since it already carries its own message.

The Initializer check goes right after the cache lookup and before the class joins the set. A class that is already cached is returned as before, even if it was cached some other way. A non-Initializer dependency now gives "Cannot initialize X. It is not an Initializer" plus the required-by suffix, with no cause. getComponent on such a class gets the same message with an empty suffix, where before the outcome was a wrapped ClassCastException, or a reflection failure if the class had no no-argument constructor.

Tracing behaves as before: the section begins only when tracing is enabled and ends in the outer finally. That whole structure moves unchanged into the private overload. The cache update and the removal from initializing on success also stay where they are, so a component is still built once and later requests get the cached object.

Two comments become false and need fixing. The cycle comment says the callers' catch blocks wrap the error, which is no longer true. The note above the constructor call says every exception is wrapped below, which now holds only for exceptions that are not already StartupExceptions. The header comment at the top should also say that failures report the chain and reach the caller as one StartupException.

Tests should pin down a few things. A two-class cycle must produce one StartupException whose message ends with "A -> B -> A" in full names and whose cause is null. A three-class loop entered from outside, A -> B -> C -> B, must show "B -> C -> B". A create() failure two levels down must give "Cannot initialize C (required by A -> B)" with the original exception as getCause(). A dependency that is not an Initializer must give the new message. A test should also check that after a failed getComponent, a later getComponent for an unrelated class still works. That part already holds, since each getComponent call uses a fresh set and a fresh path.

A last point about doInitialize. Its shared set is empty again after each successful top-level build, so every top-level call starts with an empty path and a clean set. Any failure aborts the whole run, as it does today, so I don't need to clean the shared set on failure for this change.

@@ -4,7 +4,8 @@
  * string as Initializer classes. initializeComponent then builds each one after its dependencies,
  * depth first. Created components are cached per class in the shared instance, so a class is built
  * once and later requests get the cached object. getComponent and resolve serve single requests
- * under the lock.
+ * under the lock. When a build fails, the StartupException that reaches the caller names the
+ * failing class and the chain of initializers that required it, and wraps the original cause once.
  */
 package app.init;
 
@@ -20,6 +21,7 @@
 import androidx.tracing.Trace;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -128,24 +130,42 @@
     }
 
     public final Object initializeComponent(Class clazz, Set initializing) {
+        return initializeComponent(clazz, initializing, new ArrayList());
+    }
+
+    /**
+     * path holds the classes currently being built, outermost first, so failures can name the
+     * chain that led to them. Each class is appended before its dependencies run and removed
+     * again when its own build ends, whether it succeeds or not.
+     */
+    private Object initializeComponent(Class clazz, Set initializing, List path) {
         boolean tracingEnabled = Trace.isEnabled();
         try {
             if (tracingEnabled) {
                 Trace.beginSection(clazz.getSimpleName());
             }
             // Cycle check, for example A lists B and B lists A: building A adds A, recursion adds
-            // B, and B's dependency loop re-enters with A still in the set, so this throws. The
-            // callers' catch blocks then wrap the error in StartupException.
+            // B, and B's dependency loop re-enters with A still in the set, so this throws with the
+            // chain A -> B -> A. The callers' catch blocks pass it through unwrapped.
             if (initializing.contains(clazz)) {
-                throw new IllegalStateException(
-                        String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+                throw new StartupException(String.format(
+                        "Cannot initialize %s. Cycle detected. Dependency chain: %s",
+                        clazz.getName(), describeChain(path, clazz)));
             }
             Object component;
             if (!createdComponents.containsKey(clazz)) {
+                String requiredBy = describeRequiredBy(path);
+                if (!Initializer.class.isAssignableFrom(clazz)) {
+                    throw new StartupException(String.format(
+                            "Cannot initialize %s. It is not an Initializer%s",
+                            clazz.getName(), requiredBy));
+                }
                 initializing.add(clazz);
+                path.add(clazz);
                 try {
                     // Needs a no-argument constructor; any reflection failure or exception from
-                    // dependencies() or create() is wrapped below.
+                    // dependencies() or create() is wrapped below, unless it already is a
+                    // StartupException.
                     Constructor constructor = clazz.getDeclaredConstructor();
                     Initializer initializer = (Initializer) constructor.newInstance();
                     List dependencies = initializer.dependencies();
@@ -156,7 +176,7 @@
                             // Dependencies are built before create() runs, so create() can rely on
                             // them.
                             if (!createdComponents.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                initializeComponent(dependency, initializing, path);
                             }
                         }
                     }
@@ -164,8 +184,15 @@
                     // Only a successful create() leaves the in-progress set and enters the cache.
                     initializing.remove(clazz);
                     createdComponents.put(clazz, component);
+                } catch (StartupException exception) {
+                    // Already names the failing class and its chain; wrapping it again at every
+                    // level would bury that message under one cause per ancestor.
+                    throw exception;
                 } catch (Throwable exception) {
-                    throw new StartupException(exception);
+                    throw new StartupException(String.format(
+                            "Cannot initialize %s%s", clazz.getName(), requiredBy), exception);
+                } finally {
+                    path.remove(path.size() - 1);
                 }
             } else {
                 component = createdComponents.get(clazz);
@@ -183,4 +210,39 @@
     public boolean isDiscovered(Class clazz) {
         return discovered.contains(clazz);
     }
+
+    /**
+     * Joins the loop that ends at repeated, starting where repeated first appears on the path, or
+     * at the start of the path if it is not on it.
+     */
+    private static String describeChain(List path, Class repeated) {
+        int start = path.indexOf(repeated);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            builder.append(((Class) path.get(i)).getName()).append(" -> ");
+        }
+        return builder.append(repeated.getName()).toString();
+    }
+
+    /**
+     * Describes the classes that required the one being built, or returns an empty string for a
+     * top-level build.
+     */
+    private static String describeRequiredBy(List path) {
+        if (path.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" (required by ");
+        Iterator iterator = path.iterator();
+        while (iterator.hasNext()) {
+            builder.append(((Class) iterator.next()).getName());
+            if (iterator.hasNext()) {
+                builder.append(" -> ");
+            }
+        }
+        return builder.append(')').toString();
+    }
 }
